A make-friend prompt dialog is tied for life to the type and description it is built with. A page that offers several of these prompts, or repeats the greeting prompt with different text, has to construct a new dialog each time, and an open one cannot move on to another prompt. Let callers change an existing dialog to another type and description, whether or not it is showing. Confirming must then report the type currently displayed. An unrecognised type should look just as it does in a freshly built dialog. Existing construction and button behaviour must stay the same.

The dialog takes its `type` and `des` in the constructor, and the `init` block calls `initView()` once. That one function inflates the layout, looks up the views as locals, picks the content in a `when` on `type`, and wires the buttons. Both constructor properties are declared `private var`, yet nothing outside can change them, and even if it could, the picture and texts would not follow, because the views are reachable only inside `initView()`. So one dialog object means one prompt.

What I want is a public way to hand the existing object a new type and description. I call it `switchTo(type, des)`, with `des` defaulting to an empty string exactly as the constructor does. It stores both values and fills the views again. Storing the type matters as much as repainting: the confirm handler calls `btClickListener(type)`, so it reads the property at the moment of the tap. Once `switchTo` updates that property, the callback reports the type on screen with no change to the handler.

The shortest route would be to let `switchTo` call `initView()` again. It would even give correct content, since `setContentView` inflates a fresh layout every time. I don't like it for a dialog that may be showing: it throws away the whole view tree to change one picture and three texts, drops any pressed or focus state, and repeats the background and listener setup. Splitting the work is cleaner. `initView()` finds the views, a new `bindContent()` fills them, and `initListeners()` wires the buttons. Only the middle step runs again.

Refilling the same views brings a problem that a one-shot dialog does not have. The present `when` covers 0 to 3 and has no `else`, so an unknown value leaves whatever is in the views. In a new dialog that is the layout's own content, and the comment there promises as much. After a switch it would be the previous prompt's content. Showing the sync title while the listener is going to receive 9 would be misleading, so an unknown type has to put the layout's content back.

To do that, I keep what the layout supplies before anything is overwritten: the image view's drawable and the three texts, read at the end of `initView()`. The `else` branch writes them back. I considered ignoring unknown types in `switchTo`, but then the constructor and the switch would treat the same number differently. The drawable is nullable, because the layout may well set no image, and `setImageDrawable(null)` then correctly clears the picture left by an earlier type. At construction with an unknown type, the `else` branch just writes back the values read a moment before, so the dialog looks as it does today.

Take a dialog built with type 2 that should become the greeting prompt with the text "再打个招呼". Under the present code the only option is a second object; the first keeps `dating_cover_sync`, `synchronous_desc` and `synchronous`, and its confirm button passes 2. With the new code, `switchTo(3, "再打个招呼")` on the same object sets the `img5` picture, the `vip_sayhi` title, that text as the description and the `go_open` label, and confirming passes 3. If `switchTo(9)` follows, all four views return to the layout's content and confirming passes 9, which matches a dialog constructed with 9.

Initialisation order deserves care in Kotlin. Property initialisers and `init` blocks run in textual order, so a nullable property initialised to null below the `init` block would wipe the drawable that `initView()` had just stored. I therefore declare the new properties above it. The views and saved texts are `lateinit`, which is safe because `init` calls `initView()` before `bindContent()`, and `bindContent()` before `initListeners()`.

Turning the description view into a property also settles a small trap. Today a local `des` of type `TextView` shadows the constructor's string, and a comment explains why `this.des` is needed. With the view held as `tvDes`, the plain name `des` is the caller's text again, and that comment has no further purpose. The remaining view names stay, so the branches for types 0 to 2 change only where they write the description.

One case could surprise a caller: calling `switchTo` from inside the confirm listener. The class confirms by running the callback and then dismissing, and I keep that order. The content does change, but the dialog still closes, and the new prompt appears at the next `show()`. Keeping it open would need extra state and would make confirming close only sometimes, so I say this in the method's comment instead.

Existing callers are untouched. The constructor keeps its parameters, their order and their defaults, and a Java test builds the dialog with an activity, a type, a text and a lambda, which still compiles and gets the same content. From Java, the new method needs both arguments, just as the constructor does there. The comments that speak of the constructor's type alone must now also cover a later switch.

A test should pin down three things. Switching from 2 to 3 must update all four views and make confirm report 3. Switching from 3 to 9 must give the same texts and image as a dialog built with 9, since that is where stale content would show. And switching from 3 to 0 must show the `go_open_vip` description rather than the earlier custom text. It is also worth checking a switch before the first `show()`, which should work because the views already exist once construction finishes.

@@ -1,14 +1,15 @@
 /*
  * Builds a fixed-content prompt dialog whose image, title, description and confirm label are
- * picked by an integer type given at construction. All views are filled in the constructor, so the
- * dialog is ready as soon as `show()` is called. Confirming passes the same type back to the
- * caller's lambda and then dismisses; cancelling only dismisses.
+ * picked by an integer type. All views are filled in the constructor, so the dialog is ready as soon
+ * as `show()` is called, and it can be switched to another type later. Confirming passes the current
+ * type back to the caller's lambda and then dismisses; cancelling only dismisses.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,8 +19,8 @@
 import com.wangjing.utilslibrary.ViewUtil
 
 /**
- * `des` is only shown when type is 3; the other types use string resources. The listener always
- * receives the constructor's `type`.
+ * `des` is only shown when type is 3; the other types use string resources. The listener receives
+ * the constructor's `type`, or the one given to the latest `switchTo`.
  */
 class MakeFriendDialog(context: Context,
                        private var type: Int,
@@ -28,8 +29,32 @@
 ) : Dialog(context, R.style.DialogTheme) {
 
 
+    private lateinit var ivImg: ImageView
+    private lateinit var title: TextView
+    private lateinit var tvDes: TextView
+    private lateinit var btConfirm: TextView
+
+    // What the layout itself defines, kept so that an unhandled type can bring it back.
+    private var layoutImg: Drawable? = null
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutDes: CharSequence
+    private lateinit var layoutConfirm: CharSequence
+
     init {
         initView()
+        bindContent()
+        initListeners()
+    }
+
+    /**
+     * Turns this dialog into the prompt for another type, whether it is showing or not. `des` means
+     * the same as in the constructor. When called from the listener, the dialog is still dismissed
+     * afterwards and the new prompt appears at the next `show()`.
+     */
+    fun switchTo(type: Int, des: String = "") {
+        this.type = type
+        this.des = des
+        bindContent()
     }
 
     /**
@@ -48,12 +73,18 @@
         setContentView(com.sylaza.forum.R.layout.dialog_makefriend)
         val llRoot = findViewById<LinearLayout>(com.sylaza.forum.R.id.ll_dialog_makefriend)
         ViewUtil.setRoundBackground(llRoot, Color.WHITE, DisplayUtil.dp2px(context, 10f))
-        val ivImg = findViewById<ImageView>(com.sylaza.forum.R.id.iv_dialog_makefriend)
-        val title = findViewById<TextView>(com.sylaza.forum.R.id.tip_dialog_makefriend)
-        val des = findViewById<TextView>(com.sylaza.forum.R.id.des_dialog_makefriend)
-        val btConfirm = findViewById<TextView>(com.sylaza.forum.R.id.bt_dialog_makefriend)
-        val btCancel = findViewById<TextView>(com.sylaza.forum.R.id.cancle_dialog_makefriend)
-        // Only types 0 to 3 are handled. Any other value leaves the image, texts and button label
+        ivImg = findViewById<ImageView>(com.sylaza.forum.R.id.iv_dialog_makefriend)
+        title = findViewById<TextView>(com.sylaza.forum.R.id.tip_dialog_makefriend)
+        tvDes = findViewById<TextView>(com.sylaza.forum.R.id.des_dialog_makefriend)
+        btConfirm = findViewById<TextView>(com.sylaza.forum.R.id.bt_dialog_makefriend)
+        layoutImg = ivImg.drawable
+        layoutTitle = title.text
+        layoutDes = tvDes.text
+        layoutConfirm = btConfirm.text
+    }
+
+    private fun bindContent() {
+        // Only types 0 to 3 are handled. Any other value restores the image, texts and button label
         // as the layout defines them, but the buttons still work. For example, type 2 shows the
         // sync title and sync button text, while types 0, 1 and 3 all use the same "go open"
         // button label.
@@ -61,30 +92,38 @@
             0 -> {//图片
                 ivImg.setImageResource(com.sylaza.forum.R.mipmap.img1)
                 title.text = context.getString(R.string.vip_upload_img)
-                des.text = context.getString(R.string.go_open_vip)
+                tvDes.text = context.getString(R.string.go_open_vip)
                 btConfirm.text = context.getString(R.string.go_open)
             }
             1 ->{//聊天
                 ivImg.setImageResource(com.sylaza.forum.R.mipmap.img2)
                 title.text = context.getString(R.string.vip_chat)
-                des.text = context.getString(R.string.go_open_vip)
+                tvDes.text = context.getString(R.string.go_open_vip)
                 btConfirm.text = context.getString(R.string.go_open)
             }
             2 ->{//同步资料
                 ivImg.setImageResource(com.sylaza.forum.R.mipmap.img3)
                 title.text = context.getString(R.string.dating_cover_sync)
-                des.text = context.getString(R.string.synchronous_desc)
+                tvDes.text = context.getString(R.string.synchronous_desc)
                 btConfirm.text = context.getString(R.string.synchronous)
             }
             3-> {//vip招呼
                 ivImg.setImageResource(com.sylaza.forum.R.mipmap.img5)
                 title.text = context.getString(R.string.vip_sayhi)
-                // The local `des` declared above shadows the constructor property, so `this.des`
-                // is needed to read the caller's text rather than the TextView.
-                des.text = this.des
+                tvDes.text = des
                 btConfirm.text = context.getString(R.string.go_open)
             }
+            else -> {//布局默认内容
+                ivImg.setImageDrawable(layoutImg)
+                title.text = layoutTitle
+                tvDes.text = layoutDes
+                btConfirm.text = layoutConfirm
+            }
         }
+    }
+
+    private fun initListeners() {
+        val btCancel = findViewById<TextView>(com.sylaza.forum.R.id.cancle_dialog_makefriend)
         btConfirm.setOnClickListener {
             onConfirmClick(it)
         }
